Errors raised around nested item searches say too little. A scanner given too many identity types only says "Too many identity types", without the count or the limit. A type with no item or a blank key, a missing type and a repeated type are all accepted silently, though each is a setup mistake. They should be refused at construction, with messages naming the culprit. When a visit's predicate or callback throws, nothing says which nested entry was being handled. That exception should reach the caller unchanged in type and message, but also carry the path to the entry.

Two kinds of failure meet in this class, and both are hard to act on today. One is a mistake in how the identity types are set up. The other is an exception thrown by somebody else's predicate or callback while the walk is deep inside a container. In both cases the class holds the one fact a reader needs, and drops it.

The setup side starts with the Identity record, which has an empty body and so accepts anything. Its own comment says that a stack counts as the type only when its item is this item and its tag passes the key check. With a null item that condition can never hold for a real stack. The result is not an error but a type that is quietly never found, which for tracked items looks the same as the item being lost.

A null item is not far-fetched. TrackedItemLocations builds its types from the constants GuardianCores.CORE and StatueCrates.ITEM, and a static constant reads as null if its class is still being initialised. Refusing it in the record turns such an ordering mistake into an immediate failure whose message quotes the key, so it is clear which type is affected. The cost is that a slip which is silent now becomes a hard stop. I want that, but it makes a check that both constants are set by the time the types are built worthwhile.

The key gets the same treatment. A null or blank key is refused with a message that gives the item, because the item is then the only useful handle left. Strictly, a tag could hold an entry under a blank name, so this narrows what is accepted, but I cannot think of an honest use for it. The two keys in use, GuardianCore and StatueCrate, pass untouched.

The IdentityScanner constructor has a single check, for more than 30 types, and its message gives neither number. With 31 types the present text is "Too many identity types". The new text is "Too many identity types: got 31, but a scanner takes at most 30". The limit itself stays at 30, since the mask comment explains it. I give it a name so that the check, the message and that comment cannot drift apart.

The constructor also clones its array without looking at the elements. A null element would probably surface only at the first scan that reads its item, far from the code that passed it. A repeated type takes up two bits of the mask, so one stack would probably be reported twice with the same UUID. I reject both and give the index, plus the index of the earlier twin for a repeat. Two types sharing an item but using different keys stay legal, because record equality compares both components.

I run these checks on the clone rather than on the caller's array. That way the values checked are the values kept, which fits the reason the clone exists. An empty argument list still goes through, as nothing in it is wrong. All the refusals are IllegalArgumentException, the type the constructor already throws.

The other half is visit. It calls match.test and callback.accept directly and recurses for each child entry that has a compound tag. If the callback throws on a stack two containers down, the stack trace shows a few identical visit frames and nothing about which entry was open. GuardianCores and StatueCrates both hand in lambdas that call their own id function on every stack, so one odd tag deep inside a chest is enough to end up there.

The obvious answer is to wrap the exception in a new one with a better message. I decide against it because callers would then see a different type, and a catch clause somewhere up the chain could stop working. Attaching an IllegalStateException as a suppressed exception keeps the original object, its type and its message, and the location is still printed with the stack trace. Swallowing the failure and moving on to the next entry would be worse, because a half-finished visit would look complete.

Catching at every level of the recursion would add one note per container. Instead the public visit catches once, and a private overload does the walking with a small Trail passed along. The trail records each entry on the way in and drops it only after a normal return. When something throws, the entries still on it are exactly the path to the failing stack. No finally block is used, as that would erase the path just before it is needed.

Take a starting stack whose entry at index 2 has id minecraft:chest, which in turn holds a matching stack at index 0 with id example:core, and a callback that throws an IllegalStateException saying "no owner". Today the caller gets that exception and nothing more. With the trail it gets the same exception, plus a suppressed one reading "Failed while handling the match on", then the starting item's own text, then " > Items[2] minecraft:chest > Items[0] example:core". Had the predicate failed instead, the phrase would be "testing".

Some details of that text need care. The index is the position in the list, not a stored slot number, so the message writes Items[2] and does not say slot. An entry without an id shows as "(no id)". The starting item is read before the walk begins, because a callback may empty the stack and then fail. If the callback itself starts another visit that fails, the inner note is attached first and the outer one second, which reads sensibly.

Cost matters a little, since visits probably run over whole inventories. The trail adds one small object with a list per visit and one small record per entry entered. The text is only built on failure. Only RuntimeException is caught, so errors such as a stack overflow pass through without extra work. The signature with its depth argument is unchanged, the depth check still stands at the head of the walk, and a match still goes to the callback without its contents being searched.

A test should pin the messages at construction: 31 types names both numbers, a null item names the key, a blank key names the item, and a null or repeated element names its index. For visit it should nest a match two levels deep, throw from the callback and assert that the very same exception object arrives with exactly one suppressed note containing the path. A second case should let a first sibling finish normally and fail on the next one, to prove that finished entries leave the trail.

@@ -4,7 +4,9 @@
  * type at each level, using a bitmask of the types still unfound, so each nested container is read
  * once for all types. It caches each stack's result, keyed by the stack object, and reuses it
  * while the item and tag still match. visit is a separate predicate walk that stops descending
- * into a stack once that stack matches.
+ * into a stack once that stack matches. If its predicate or callback throws, the exception goes on
+ * to the caller with a suppressed note of the nested entry the walk had reached. Identity types
+ * that could not work are refused when they are set up, not when a scan first needs them.
  */
 package welsario.items.inventory;
 
@@ -32,6 +34,16 @@
      * its item is this item and its tag passes method_25928 for the key.
      */
     public record Identity(class_1792 item, String key) {
+        /** Refuses a type without an item or key, which would otherwise just never be found. */
+        public Identity {
+            // A null item usually means a constant was read before its class had set it.
+            if (item == null) {
+                throw new IllegalArgumentException("Identity type with key '" + key + "' has no item");
+            }
+            if (key == null || key.isBlank()) {
+                throw new IllegalArgumentException("Identity type for item " + item + " has no tag key");
+            }
+        }
     }
 
     /**
@@ -42,9 +54,12 @@
 
     /** Scans known identity types together so each nested container is decoded only once. */
     public static final class IdentityScanner {
-        /**
-         * Bit i of the scan mask stands for types[i]; the constructor's limit of 30 keeps (1 <<
-         * types.length) - 1 a valid all-types mask inside an int.
+        /** The most types one scanner accepts. */
+        private static final int MAX_TYPES = 30;
+
+        /**
+         * Bit i of the scan mask stands for types[i]; the constructor's limit of MAX_TYPES keeps
+         * (1 << types.length) - 1 a valid all-types mask inside an int.
          */
         private final Identity[] types;
         /**
@@ -61,11 +76,34 @@
         }
 
         public IdentityScanner(Identity... types) {
-            if (types.length > 30) {
-                throw new IllegalArgumentException("Too many identity types");
+            if (types.length > MAX_TYPES) {
+                throw new IllegalArgumentException("Too many identity types: got " + types.length
+                        + ", but a scanner takes at most " + MAX_TYPES);
             }
             // Cloned so later changes to the caller's array cannot shift the bit positions.
             this.types = types.clone();
+            // Checked on the clone, so the types checked are the types kept.
+            for (int i = 0; i < this.types.length; i++) {
+                checkType(i);
+            }
+        }
+
+        /**
+         * Refuses a missing type, which would otherwise fail only once a scan reads it, and a
+         * repeated type, which would report the same stack twice.
+         */
+        private void checkType(int index) {
+            Identity type = types[index];
+            if (type == null) {
+                throw new IllegalArgumentException("Identity type at index " + index + " is missing");
+            }
+            for (int i = 0; i < index; i++) {
+                if (types[i].equals(type)) {
+                    throw new IllegalArgumentException("Identity type at index " + index
+                            + " repeats the one at index " + i + ": item " + type.item
+                            + ", key '" + type.key + "'");
+                }
+            }
         }
 
         public List<Found> scan(class_1799 stack) {
@@ -146,17 +184,77 @@
         }
     }
 
-    /** Calls {@code callback} for each matching stack in {@code stack} and its recursive contents. */
+    /**
+     * Where a visit stands: the item it began with, the list entries entered below it and the step
+     * in progress. It is turned into text only when that step fails.
+     */
+    private static final class Trail {
+        private static final String READING = "reading the contents of";
+
+        private final class_1792 root;
+        private final List<Entry> entries = new ArrayList<>();
+        private String action = READING;
+
+        /** One nested entry: its position in the Items list and the id stored there. */
+        private record Entry(int index, String id) {
+        }
+
+        Trail(class_1792 root) {
+            this.root = root;
+        }
+
+        void enter(int index, String id) {
+            entries.add(new Entry(index, id));
+            action = "rebuilding";
+        }
+
+        void leave() {
+            entries.remove(entries.size() - 1);
+            action = READING;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("Failed while ").append(action).append(' ').append(root);
+            for (Entry entry : entries) {
+                text.append(" > Items[").append(entry.index).append("] ")
+                        .append(entry.id.isEmpty() ? "(no id)" : entry.id);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Calls {@code callback} for each matching stack in {@code stack} and its recursive contents.
+     * An exception from {@code match} or {@code callback} reaches the caller as it was thrown, with
+     * a suppressed {@link IllegalStateException} that names the nested entry being visited.
+     */
     public static void visit(class_1799 stack, Predicate<class_1799> match, Consumer<class_1799> callback, int depth) {
+        // The item is read up front, because a callback may empty the stack before it fails.
+        Trail trail = new Trail(stack.method_7909());
+        try {
+            visit(stack, match, callback, depth, trail);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so callers still see the type and message thrown.
+            e.addSuppressed(new IllegalStateException(trail.describe()));
+            throw e;
+        }
+    }
+
+    /** Walks one stack and its contents, keeping {@code trail} at the entry being worked on. */
+    private static void visit(class_1799 stack, Predicate<class_1799> match, Consumer<class_1799> callback, int depth,
+            Trail trail) {
         if (stack.method_7960() || depth > 16 || !stack.method_7985()) {
             return;
         }
+        trail.action = "testing";
         // A matching stack goes to callback and its own contents are not searched, so containers
         // inside a match are never visited.
         if (match.test(stack)) {
+            trail.action = "handling the match on";
             callback.accept(stack);
             return;
         }
+        trail.action = Trail.READING;
         class_2487 tag = stack.method_7969();
         if (tag.method_10545("BlockEntityTag")) {
             tag = tag.method_10562("BlockEntityTag");
@@ -172,7 +270,10 @@
             if (item.method_10573("tag", 10)) {
                 // Each child entry is rebuilt as a stack through method_7915 and visited one level
                 // deeper; entries without a compound tag are skipped.
-                visit(class_1799.method_7915(item), match, callback, depth + 1);
+                trail.enter(i, item.method_10558("id"));
+                visit(class_1799.method_7915(item), match, callback, depth + 1, trail);
+                // Reached only on a normal return, so a failure keeps the whole path to its entry.
+                trail.leave();
             }
         }
     }
